On the 3-D Secure screen, one tap on the close button ends the card verification at once, and the system back button does the same. A stray touch halfway through a bank check throws the payment attempt away without a word. Ask the customer to confirm before leaving, whichever of the two they use. A confirmed exit should still reach the calling screen as it does today.

The close button, `img_close_3ds`, has a click listener that calls `finish()` directly, and nothing handles back, so the platform default applies and finishes the activity as well. Either gesture ends the verification immediately. The customer may be typing a one-time code at that moment, or coming back from a banking app, and a single misplaced touch means starting over. The screen gives no hint that leaving has that effect, so what is missing is a question and some text, not a different flow.

I put the question in one private function, `confirmExit`, and send both gestures through it. Asking inside `finish()` is tempting because every exit passes there, but it would be wrong: that override also serves exits nobody chose by hand, and a completed verification must not stop to ask whether to leave. A "press again to leave" toast would be lighter, but it is easy to miss over a web page and does not say what is lost. A platform `AlertDialog` has room for that sentence and adds no dependency or layout. The wording sits in the code as literals, in English; if the app is translated, it probably belongs in string resources later.

The verification can end by itself while the question is still open. For that reason I keep the dialog in `mExitDialog` and dismiss it at the start of `finish()`, so it does not hang over the closing animation or outlive its window. When the customer picks "Leave", the dialog is already going away, and dismissing it again is harmless. `confirmExit` does nothing if the question is already showing, which covers a quick double tap, or if the activity is already finishing, which covers a back press during the exit slide. Back pressed while the dialog is open only closes the dialog, because it stays cancelable, and that amounts to "Stay".

Take one tap on the close button. Under the present lines `finish()` runs and the screen slides out. Under the new ones the dialog appears and the page stays underneath; "Stay" returns to it untouched, and "Leave" runs the same `finish()`. Back gives the same pair of outcomes. `MainActivity` starts this activity through `startForResult` with `CHECKOUT_3DS`, and since a confirmed exit still sets no result of its own, it receives the default canceled result as before, only one step later.

A UI test should pin down that close and back each show the dialog and leave the activity running, that "Stay" keeps it running, and that "Leave" finishes it with the canceled result. One more case should call `finish()` with the dialog open and check that the dialog is gone. `onBackPressed` is deprecated on recent Android versions but fits a plain `Activity`; if the app opts into predictive back, this override has to move to the newer callback, which still needs checking against the manifest.

@@ -7,6 +7,7 @@
 package com.ixlavo.lorrorex_app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,12 +18,13 @@
 class Checkout3dsActivity: Activity() {
 
     private lateinit var mPaymentForm: PaymentForm;
+    private var mExitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout3ds)
 
-        findViewById<ImageView>(R.id.img_close_3ds).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.img_close_3ds).setOnClickListener { confirmExit() }
 
         // Missing extras come back as null and are passed to handle3DS unchanged; a missing isProd
         // falls back to false, which selects SANDBOX.
@@ -60,7 +62,27 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmExit()
+    }
+
+    // Leaving abandons the running verification, so the close button and the system back button
+    // both ask first. Exits triggered by the form itself call finish directly.
+    private fun confirmExit() {
+        if (isFinishing || mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave card verification?")
+            .setMessage("Your card has not been verified yet. If you leave now, the verification is cancelled.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun finish() {
+        // The verification can end while the question is still open.
+        mExitDialog?.dismiss()
         super.finish()
         // The transition is applied after super.finish so that every exit path, including the
         // close button, uses the same exit animation.
